The search form forgets what the user entered whenever Android rebuilds the screen, for example on rotation. Dates that were picked but not yet searched are lost. If an earlier search left a filter, the form jumps back to that earlier search and overwrites the current, unsearched input. A search run right after rotating can therefore quietly drop a date bound the user had set. The form should come back exactly as it was: description, origin, both date labels and both date bounds. Only a fresh opening of the screen should refill the form from the last completed search.

Today onCreate always calls ClearEdits. That resets both date buttons to their default labels and sets DBdateFrom and DBdateTo to "". Then, if global.search is non-empty, it calls LoadLastSearch, which copies the values CheckInput last stored in the static fields of ArchivActivity. The activity never looks at the savedInstanceState bundle. A recreated instance therefore cannot tell whether it is a fresh visit or a rotation. It treats every start as a fresh visit.

The cause is that the date bounds exist only in the two private fields. The text watchers set those fields by copying global.dateDB when a button label changes, and the field comment says they are never read back from the label. When the activity object is discarded on a configuration change, the fields go with it. edDesc and edOrig probably survive, because they are most likely EditText views and the framework saves their text. The date buttons and the DB dates behind them do not.

Take a fresh screen where global.search is empty. The user types "Bio" into the description and picks a from-date, so DBdateFrom becomes "2023-04-01", and then rotates. Under the present lines, the new instance runs ClearEdits and skips LoadLastSearch. The description probably comes back, but the from-label shows the default text again and DBdateFrom is "". Pressing search then builds only "bezeichnung LIKE 'Bio%' ", and the date bound is gone with no warning. With the change, the bound is put back from the bundle. The same input then gives "bezeichnung LIKE 'Bio%' AND  datum >= '2023-04-01' ". That is the first criterion, the formatted date criterion, and the four-character cut of the final "AND ".

The second case is worse. Say an earlier search on "Bio" left global.search non-empty. The user reopens the screen, presses the clear button, types a new origin and rotates. Today the new instance sees a non-empty global.search and runs LoadLastSearch, so the old "Bio" criterion and its dates come back over the cleared form. With the change, a non-null savedInstanceState takes priority, and the cleared form with the new origin is what the user sees.

I save the six values the form consists of in onSaveInstanceState: both text fields, both button labels and both DB dates. The labels have to be saved next to the DB dates. The label is only a display string and the query must never read a date from it, while the DB date is what CheckInput feeds to the filter and to Date.valueOf. Saving only the DB dates would leave default labels above real bounds. Saving only the labels would give nothing usable for the query.

The code suggests another route: write the current input into the ArchivActivity statics on save and let LoadLastSearch refill the form. I reject it. Those statics mean "the last completed search", and CheckInput is their only writer. If rotation pushed unsearched input into them, a later fresh visit would show input that was never searched. It would also depend on global.search being non-empty, which is the wrong test for a rotation. The bundle is per screen and disappears when the screen is finished. That is exactly the lifetime this input should have.

On restore, onCreate still calls ClearEdits first, so the global.setCurrentDateOnView calls and the default labels happen as before. It then calls a new restore routine when savedInstanceState is not null, and keeps the old LoadLastSearch branch only for the case without a bundle. Restoring before the watchers are attached matters for the same reason the existing comment gives for ClearEdits and LoadLastSearch: a setText on a button after that point would copy global.dateDB into the DB date. I update that comment to name the restore as well. I also update the field comment, because the restore becomes a third place that sets the DB dates.

LoadLastSearch and the restore both push six values into the same four views and two fields. I give them one shared routine that takes the six values. LoadLastSearch keeps its exact assignments and order: DB dates first, then labels, then the two text fields. Its results do not change.

There is a second ordering trap. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so the watchers are already attached. If the date buttons freeze their text, which depends on the layout and still has to be checked, the framework's setText fires the watchers. DBdateFrom and DBdateTo would then be overwritten with whatever global.dateDB holds. That value is probably the last date picked anywhere, and so it may belong to the other button. I override onRestoreInstanceState: call super, then put both DB dates back from the bundle. That is correct whether or not the buttons freeze their text, and it costs two assignments.

Locale is an edge case. A language change is also a recreation, and a saved default label would then show in the old language. For a bound that is unset, meaning an empty saved DB date, the restore therefore uses getString(R.string.datefrom) or getString(R.string.dateto) instead of the saved label. An empty DB date always goes with the default label: ClearEdits sets both together, and every pick changes the label and sets global.dateDB. So this choice loses nothing. A picked date keeps its saved label, which may stay in the old format after a language change. That is acceptable because the DB date behind it is still right.

A missing key must not crash anything. Bundle.getString returns null for an absent key, and a null DB date would throw in CheckInput's isEmpty checks. A small static helper turns null into "". A bundle without any of these keys then restores an empty form with default labels, which matches ClearEdits.

One limitation remains. ClearEdits calls global.setCurrentDateOnView on both buttons, which probably sets the date a picker starts from. After a restore, a picker opened on a button may start at today and not at the restored date. That behaviour lives in global and is unchanged. The restored bound is still what the query uses until the user picks again.

Nothing else changes. CheckInput, the SQL text it builds, searchText, the error dialogs, btnCloseClick and the ArchivActivity statics behave as before. The only time any of the statics is written is still CheckInput. ArchivActivity still starts this screen with an intent and gets the same global.search back. The new bundle keys are private to this screen and never leave it, so no stored format is involved.

A test should recreate the activity after entering a description and setting a from-date, then check three things. CheckInput must yield the date criterion. The from-label must still be the picked label and not the default. A non-empty global.search from an earlier run must not override the current input after recreation. A further case should clear the form, recreate it, and confirm that CheckInput reports no criterion and that both DB dates stay empty.

@@ -2,7 +2,9 @@
  * Collects up to four filters (description prefix, origin, from-date and to-date) and turns the
  * filled ones into an SQL condition in global.search, plus a readable summary in
  * global.searchText. Every field is also copied into static fields of ArchivActivity so the form
- * can be refilled on the next visit. The two date buttons open a picker through global, and a text
+ * can be refilled on the next visit. While the screen is open, the same fields are also kept in
+ * the instance state, so a rotation or other recreation keeps input that has not been searched
+ * yet. The two date buttons open a picker through global, and a text
  * watcher on each button copies global.dateDB into the matching DB date field whenever the
  * button's text changes. CheckInput checks the input and builds the filter, and the screen closes
  * only when the filter is not empty.
@@ -25,11 +27,22 @@
 	private TextView edDesc;
 	private TextView edOrig;
 	/**
-	 * Dates in the form the query uses, where empty means no bound. Only the text watchers and
-	 * LoadLastSearch set them; they are never read back from the button label.
+	 * Dates in the form the query uses, where empty means no bound. Only the text watchers,
+	 * LoadLastSearch and the instance state restore set them; they are never read back from the
+	 * button label.
 	 */
 	private String DBdateFrom = "";
 	private String DBdateTo = "";
+	/**
+	 * Keys for the instance state. The labels are stored next to the DB dates because the
+	 * buttons carry no date value of their own.
+	 */
+	private static final String STATE_DESC = "search.desc";
+	private static final String STATE_ORIG = "search.orig";
+	private static final String STATE_DAT_FROM = "search.datFrom";
+	private static final String STATE_DAT_TO = "search.datTo";
+	private static final String STATE_DB_DAT_FROM = "search.dbDatFrom";
+	private static final String STATE_DB_DAT_TO = "search.dbDatTo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +51,16 @@
 		setTitle(getString(R.string.search));
 		global.setContext(this);
 		CreateObjects();
-		// ClearEdits and LoadLastSearch run before the watchers are attached, so their setText
-		// calls do not overwrite DBdateFrom or DBdateTo with global.dateDB.
+		// ClearEdits, RestoreForm and LoadLastSearch run before the watchers are attached, so
+		// their setText calls do not overwrite DBdateFrom or DBdateTo with global.dateDB.
 		ClearEdits();
-		// If the previous run left a filter, the form is refilled from the values CheckInput saved
-		// in ArchivActivity.
-		if (!global.search.isEmpty()) {
+		// A recreated screen (rotation or another configuration change) gets back the input the
+		// user had typed or picked, even if it was never searched. Only a fresh screen is
+		// refilled from the values CheckInput saved in ArchivActivity, and only if the previous
+		// run left a filter.
+		if (savedInstanceState != null) {
+			RestoreForm(savedInstanceState);
+		} else if (!global.search.isEmpty()) {
 			  LoadLastSearch();
 		}
 		btnDateFrom.addTextChangedListener(new TextWatcher() {
@@ -77,13 +94,51 @@
 				DBdateTo = global.dateDB;			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle gets the current input; the ArchivActivity fields stay reserved for
+		// the last search CheckInput actually built.
+		outState.putString(STATE_DESC, edDesc.getText().toString());
+		outState.putString(STATE_ORIG, edOrig.getText().toString());
+		outState.putString(STATE_DAT_FROM, btnDateFrom.getText().toString());
+		outState.putString(STATE_DAT_TO, btnDateTo.getText().toString());
+		outState.putString(STATE_DB_DAT_FROM, DBdateFrom);
+		outState.putString(STATE_DB_DAT_TO, DBdateTo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the view texts after onCreate, when the watchers are already
+		// attached. If the buttons keep their text, that fires the watchers and copies a stale
+		// global.dateDB into the DB dates, so the saved values are put back here.
+		DBdateFrom = StateString(savedInstanceState, STATE_DB_DAT_FROM);
+		DBdateTo = StateString(savedInstanceState, STATE_DB_DAT_TO);
+	}
+
 	private void LoadLastSearch() {
-		  DBdateFrom = ArchivActivity.OldDbDatFrom;
-		  DBdateTo = ArchivActivity.OldDbDatTo;
-		  btnDateFrom.setText(ArchivActivity.OldDatFrom);
-		  btnDateTo.setText(ArchivActivity.OldDatTo);
-		  edDesc.setText(ArchivActivity.OldDesc);
-		  edOrig.setText(ArchivActivity.OldOrig);			
+		ApplyForm(ArchivActivity.OldDesc, ArchivActivity.OldOrig, ArchivActivity.OldDatFrom,
+				ArchivActivity.OldDatTo, ArchivActivity.OldDbDatFrom, ArchivActivity.OldDbDatTo);
+	}
+
+	private void RestoreForm(Bundle state) {
+		String dbFrom = StateString(state, STATE_DB_DAT_FROM);
+		String dbTo = StateString(state, STATE_DB_DAT_TO);
+		// An unset bound shows the default label of the current configuration instead of the
+		// saved one, so a language change while the screen is open leaves no stale label.
+		String datFrom = dbFrom.isEmpty() ? getString(R.string.datefrom) : StateString(state, STATE_DAT_FROM);
+		String datTo = dbTo.isEmpty() ? getString(R.string.dateto) : StateString(state, STATE_DAT_TO);
+		ApplyForm(StateString(state, STATE_DESC), StateString(state, STATE_ORIG), datFrom, datTo, dbFrom, dbTo);
+	}
+
+	private void ApplyForm(String desc, String orig, String datFrom, String datTo, String dbFrom, String dbTo) {
+		DBdateFrom = dbFrom;
+		DBdateTo = dbTo;
+		btnDateFrom.setText(datFrom);
+		btnDateTo.setText(datTo);
+		edDesc.setText(desc);
+		edOrig.setText(orig);
 	}
 	private void CreateObjects() {
 		btnDateFrom = findViewById(R.id.btnDateFrom);
@@ -191,5 +246,14 @@
 		global.search ="";
 		finish();
 	}
+
+	/**
+	 * Reads a string from the instance state, where a missing key counts as empty so the DB
+	 * dates never become null.
+	 */
+	private static String StateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
+	}
 	
 }
